The board's loading and error helpers are static methods that take the board model as their first argument. Even the model's own request handler has to call them with `StationBoardViewModel.this`. The same lookup of the journeys currently shown is also written out twice. Loading and error state should be set directly on a board, without passing the board to itself. Existing callers of the static form must keep working unchanged.

Today `setLoading` and `setError` are static and receive a `StationBoardViewModel model`. Each one reads `model.getSearchResults().getValue()` and unwraps `current.data` while guarding against a null `Resource`. The loading helper then posts `Resource.loading` or `Resource.success` around that data. The error helper posts `Resource.error` with the data only when `keepData` is set. They only touch the model's own LiveData, so they are instance behaviour written in a static shape. That shape leaks into `RequestHandler.load`, which must spell out `setLoading(StationBoardViewModel.this, true)` and `setError(StationBoardViewModel.this, ..., false)` just to reach its enclosing board.

The clearer idiom is for each operation to be an instance method on the board: `setLoading(boolean)` and `setError(String, boolean)`. The "data shown now" lookup moves into one small private helper so the null guard exists once. I cannot simply drop the static methods, because the stop screen's fragment calls `StationBoardViewModel.setLoading(viewModel, true)` and `StationBoardViewModel.setError(viewModel, "no data", true)`. So the static signatures stay and just delegate to the instance methods. A static and an instance method may share a name in Java as long as their parameter lists differ, and here they do. Inside the inner `RequestHandler` class, an unqualified `setLoading(true)` finds no member of that name in `RequestHandler` itself. It therefore resolves to the enclosing board's one-argument instance method and runs on `StationBoardViewModel.this`. That lets `load` lose the explicit outer reference.

Behaviour must stay exactly as it is. Take a board whose results hold a `Resource` with some `ItemList` L. Calling `setLoading(true)` posts `Resource.loading(L)`, as before. Calling `setError("no data", true)` posts `Resource.error("no data", L)`. With `keepData` false, or with no value at all in the results, the old expression `keepData && current != null ? current.data : null` gives null. The new `keepData ? getShownData() : null` also gives null, because the helper returns null for a missing resource. When the board has never loaded, `setLoading(false)` still posts `Resource.success(null)`. The only ordering difference is that the error helper reads the current value only when `keepData` is true. That read has no side effects, so nothing observable changes.

Nothing else in the file needs to follow. Only `load` calls these helpers internally, and the error text there, still built with `String.valueOf(AppUtils.getErrorText(...))`, stays untouched. The doc comments move to the instance methods, and the static wrappers get short comments pointing at them so no comment describes a body they no longer have.

A test should pin down that the static and instance forms post equal resources in all cases. That means loading true and false with data present, and error with `keepData` true and false. It should also cover a results LiveData that holds no value yet, where the data passed on must be null in every case.

@@ -69,17 +69,31 @@
         return controller;
     }
 
+    /** The journeys of the board shown now, or null when none are loaded. */
+    private ItemList getShownData() {
+        Resource<ItemList> current = getSearchResults().getValue();
+        return current != null ? current.data : null;
+    }
+
     /** Marks the board as loading, keeping the journeys shown. */
+    public void setLoading(boolean loading) {
+        ItemList data = getShownData();
+        getSearchResults().postValue(loading ? Resource.loading(data) : Resource.success(data));
+    }
+
+    /** Shows the message as error of the board; with keepData the journeys shown stay. */
+    public void setError(String message, boolean keepData) {
+        getSearchResults().postValue(Resource.error(message, keepData ? getShownData() : null));
+    }
+
+    /** Marks the board of the model as loading; see {@link #setLoading(boolean)}. */
     public static void setLoading(StationBoardViewModel model, boolean loading) {
-        Resource<ItemList> current = model.getSearchResults().getValue();
-        ItemList data = current != null ? current.data : null;
-        model.getSearchResults().postValue(loading ? Resource.loading(data) : Resource.success(data));
-    }
-
-    /** Shows the message as error of the board; with keepData the journeys shown stay. */
+        model.setLoading(loading);
+    }
+
+    /** Shows the message as error of the model's board; see {@link #setError(String, boolean)}. */
     public static void setError(StationBoardViewModel model, String message, boolean keepData) {
-        Resource<ItemList> current = model.getSearchResults().getValue();
-        model.getSearchResults().postValue(Resource.error(message, keepData && current != null ? current.data : null));
+        model.setError(message, keepData);
     }
 
     /** Loads the board for the current request. */
@@ -118,7 +132,7 @@
         public synchronized void load(ConnectionRequest request) {
             StationTableLoader next = HciUtils.createStationTableLoader(context, request);
             if (next == null) {
-                setError(StationBoardViewModel.this, String.valueOf(AppUtils.getErrorText(context, new RequestError(RequestError.ErrorCode.REQUEST_SEARCHMODE_IMPOSSIBLE, null))), false);
+                setError(String.valueOf(AppUtils.getErrorText(context, new RequestError(RequestError.ErrorCode.REQUEST_SEARCHMODE_IMPOSSIBLE, null))), false);
                 return;
             }
             if (loader != null) {
@@ -126,7 +140,7 @@
             }
             loader = next;
             next.setListener(new BoardListener(next, request));
-            setLoading(StationBoardViewModel.this, true);
+            setLoading(true);
             next.start();
         }
 
